The full-screen image view always keeps the back button drawn on top of the wallpaper, so part of the picture is always covered. Tapping the image should hide the back button, and tapping again should bring it back, so users can see the whole wallpaper.

Right now `setupViews` pads the root for the status bar and loads the image. It then wires the back button through `setupCloseButton` and hides the host spinner. Nothing listens for taps on `binding.imageView`, so a tap does nothing. The back button stays visible the whole time the fragment is shown. For a screen whose only purpose is to look at one wallpaper, that button is a permanent overlay with no way to dismiss it.

I want a tap on the image to toggle the back button between `View.VISIBLE` and `View.GONE`. I'll put it in its own small method and call it from `setupViews` right after `setupCloseButton()`, so all view wiring stays in one place. I'm using a plain `View.OnClickListener` instead of the `ThrottledClickListener` that the back button uses. Throttling suits an action that navigates away. For a visibility toggle it would only make quick repeated taps feel unresponsive. The toggle reads the button's current visibility instead of keeping a separate boolean field. That way the state can't drift from what is on screen, and nothing extra has to be released in `onDestroyView`.

For edge cases: the click can arrive after `onDestroyView` has cleared `binding`, so the listener checks `binding` for null before touching it. The method also returns early on a null binding, like the other setup helpers. If there are no arguments or the URL is blank, the image view stays empty but still toggles the button; that is harmless. The system back action still works while the button is hidden, so the user is never trapped. After a configuration change the view is rebuilt and the button starts visible again, which is an acceptable default. A test should check that a first tap on the image makes the back button `GONE` and a second tap makes it `VISIBLE`.

Example: today, tapping the image once leaves `backButton` at `VISIBLE`. With the toggle, the first tap makes it `GONE`, the second makes it `VISIBLE` again, and a third makes it `GONE`.

@@ -67,6 +67,7 @@
         }
 
         setupCloseButton();
+        setupControlsToggle();
 
         // Hides the host's progress spinner once the views are set; the cast requires a
         // MainActivity host.
@@ -88,6 +89,25 @@
                     // The back button is the only way out besides the system back action.
                     getActivity().onBackPressed();
                 }
+            }
+        });
+    }
+
+    private void setupControlsToggle() {
+        if (binding == null) {
+            return;
+        }
+
+        // Tapping the image hides or shows the back button so the wallpaper can be viewed
+        // without anything drawn on top of it.
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding == null) {
+                    return;
+                }
+                boolean visible = binding.backButton.getVisibility() == View.VISIBLE;
+                binding.backButton.setVisibility(visible ? View.GONE : View.VISIBLE);
             }
         });
     }
